An optional update is offered again on every check. When the app checks at start-up and the server reports a newer version that is not forced, the download dialog appears each time, even after the user has already seen it and chosen to carry on with the current version. That becomes a nag. Callers should be able to ask that an optional update be shown only once per version. Forced updates must still appear every time, and a check the user starts by hand should still be able to show the dialog. The default behaviour stays as it is.

Today handleResult parses the reply, compares data.version with the installed versionName through compareVersion, and when the server's version is newer it always does two things. It calls callBack.isUpdate(isForce), then showUpdateDialog. Nothing is remembered between checks. A start-up check in the main screen therefore raises the same dialog on every launch for as long as the server keeps offering that version. For a forced update this is intended. For an optional one it is not: the user can only back out of the dialog, and it comes back next time.

What I want is an opt-in switch on the util. When it is on, an optional update whose version has already been offered once produces no dialog. The caller is still told through isUpdate, so it can keep a badge or a menu entry. A forced update, meaning is_force equal to "1", the same test showUpdateDialog already uses, always shows the dialog. The switch is off by default. The existing caller builds the util and calls checkUpdate(new UpdateCallBack() {...}), and that keeps exactly today's behaviour. A settings-style "check for updates" action can leave it off and still see the dialog.

I make it a setter that returns this, rather than a new checkUpdate overload or a constructor parameter. The constructor and checkUpdate signature stay untouched, so nothing that calls them changes. A chained setter reads naturally next to the builder-style MaterialDialog calls already in the class.

The memory has to survive process restarts, because the nagging happens across launches. An in-memory field would be lost each time the activity is rebuilt. I store the last offered optional version in SharedPreferences under a private preferences file of the util's own, reached through mActivity.getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. The stored value is the raw data.version string. A newly published version therefore differs from it and is offered again, which is the point.

The version is recorded in showUpdateDialog whenever a non-forced dialog is actually shown, not only when the switch is on. If a user sees version X through a manual check, a later start-up check with the switch on should not offer X again, so recording on every optional prompt gives the better result. Forced prompts are not recorded, because they are never suppressed. showUpdateDialog now receives the version as an extra parameter. It is private, so no one outside the class is affected.

In handleResult the version string has to be kept in a local instead of being passed straight into compareVersion. It cannot be null by the time it is used: a null version makes compareVersion throw on split inside the try block, and that already ends in onError. The suppression check sits after callBack.isUpdate(isForce), so the caller hears of the update in every case. It returns before showUpdateDialog only when the switch is on, the update is not forced, and the stored version equals this one. The comment that says the caller hears of the update before the dialog appears has to soften to "any dialog". The file header describes isUpdate followed by a dialog as unconditional, so it also needs a sentence about the new option.

Take an installed 1.0.9 and a server reply with version "1.0.10" and is_force "0". Under the present lines, every check calls isUpdate("0") and shows the dialog. With the switch on, the first check calls isUpdate("0"), stores "1.0.10" and shows the dialog. The second check calls isUpdate("0") and returns with no dialog. If the server then changes is_force to "1" for the same version, the forced path shows the dialog again regardless. If it publishes "1.0.11" as optional, the stored "1.0.10" no longer matches and the dialog appears once more.

One edge case is that the comparison with the stored value is an exact string match, not compareVersion. A server that sends "1.2" once and "1.2.0" later would prompt a second time. I accept that, because a duplicate prompt is the harmless failure and the server is expected to send one spelling per release. Another is the stored value after the user has actually installed the update. The installed version then equals or exceeds the server's, isNew is false, isNoUpdate is called, and the stored value is never consulted. If getVersionName falls back to "0", any server version counts as newer as before, and the switch still only suppresses repeats.

A test should pin down several things. With the switch off, two identical optional replies both show the dialog. With it on, the second optional reply calls isUpdate but shows no dialog. A forced reply always shows the dialog even when its version is stored. A different version is prompted again. isNoUpdate and onError paths are unchanged in both modes.

@@ -3,13 +3,16 @@
  * OkHttp, then moves back to the main thread before parsing, so the callbacks and the dialog run
  * on the UI thread. The reply's data object gives a version that is compared segment by segment
  * with the installed versionName. When it is newer, the caller is told through isUpdate and a
- * MaterialDialog offers the download link; otherwise isNoUpdate is called. A network failure or
- * any parse error ends in onError.
+ * MaterialDialog offers the download link; otherwise isNoUpdate is called. With setRemindOnce(true)
+ * an optional update shows its dialog only once per version, while a forced one always shows it.
+ * A network failure or any parse error ends in onError.
  */
 package com.normelor.yzy.frame.update;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
@@ -43,11 +46,28 @@
      * calls back on.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * 为 true 时，非强制更新的同一版本只弹框一次；强制更新每次都弹
+     */
+    private boolean mRemindOnce = false;
+
+    private static final String PREFS_NAME = "app_update";
+    private static final String KEY_PROMPTED_VERSION = "prompted_version";
 
     public AppUpdateUtil(Activity activity, String url, FormBody body) {
         this.mActivity = activity;
         this.mUrl = url;
         this.mBody = body;
+    }
+
+    /**
+     * 设置非强制更新是否每个版本只提示一次，返回自身便于链式调用
+     * Off by default, so every check prompts as before. Leave it off for a check the user starts
+     * by hand, so the dialog shows even for a version already offered.
+     */
+    public AppUpdateUtil setRemindOnce(boolean remindOnce) {
+        this.mRemindOnce = remindOnce;
+        return this;
     }
 
     /**
@@ -83,7 +103,7 @@
     }
 
     private void handleResult(String result, UpdateCallBack callBack) {
-        String isForce, url, content;
+        String isForce, url, content, version;
         boolean isNew;
         // A missing data object, a missing version or a non-numeric version segment throws inside
         // this block, so each of these becomes onError instead of a crash.
@@ -92,25 +112,35 @@
             isForce = data.getString("is_force");
             url = data.getString("url");
             content = data.getString("content");
-            isNew = compareVersion(data.getString("version"), getVersionName()) > 0;
+            version = data.getString("version");
+            isNew = compareVersion(version, getVersionName()) > 0;
         } catch (Exception e) {
             e.printStackTrace();
             callBack.onError();
             return;
         }
         if (isNew) {
-            // The caller hears of the update before the dialog appears.
+            // The caller hears of the update before any dialog appears.
             callBack.isUpdate(isForce);
-            showUpdateDialog(isForce, url, content);
+            if (mRemindOnce && !"1".equals(isForce) && version.equals(getPromptedVersion())) {
+                // This optional version was already offered once; the caller still learns of it
+                // through isUpdate above, but the dialog is not shown again.
+                return;
+            }
+            showUpdateDialog(isForce, version, url, content);
         } else {
             callBack.isNoUpdate();
         }
     }
 
-    private void showUpdateDialog(String isForce, final String url, String content) {
+    private void showUpdateDialog(String isForce, String version, final String url, String content) {
         // Only the exact text "1" forces the update; null or any other value leaves the dialog
         // cancellable.
         boolean force = "1".equals(isForce);
+        if (!force) {
+            // Remembered so that a later check with setRemindOnce(true) skips this version.
+            savePromptedVersion(version);
+        }
         new MaterialDialog(mActivity)
                 .setMDTitle("发现新版本")
                 .setMDMessage(content)
@@ -127,6 +157,21 @@
                 .show();
     }
 
+    private SharedPreferences getPrefs() {
+        return mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 上次弹框提示过的非强制更新版本号，没有时为 null
+     */
+    private String getPromptedVersion() {
+        return getPrefs().getString(KEY_PROMPTED_VERSION, null);
+    }
+
+    private void savePromptedVersion(String version) {
+        getPrefs().edit().putString(KEY_PROMPTED_VERSION, version).apply();
+    }
+
     /**
      * 当前app的版本号（versionName）
      */
